Corners that have new content carry a flag, but the ranking used to order corners around the user ignores it. Today only unlocked and favorite status, then distance, decide the order. A nearby corner with nothing new can therefore sit ahead of a slightly farther one that has fresh whisps. We want an opt-in way to lift corners with new content ahead of others in the same unlocked and favorite group. The unlocked and favorite groups must keep their order. Existing callers of the ranking must get exactly the order they get today.

The ranking comparison turns each corner into one int score. It starts at 100,000,000. It subtracts 100,000,000 if the corner is unlocked and 10,000,000 if it is a favorite. Then it adds the distance to the user, truncated to whole metres. The two scores are compared, and the result is 1, -1 or 0. The newContent field exists on the model, and other parts of the app probably use it for marker icons. Nothing in the comparison reads it, so a corner with new whisps gets no advantage at all.

The cause is simply that the score has no term for new content. I could add a third subtraction unconditionally. That would change the order every existing caller gets, including the comparator that calls compareTo(userLocation, corner2) with two arguments. The request is for an opt-in. So I keep the two-argument compareTo exactly as it is in behaviour and have it delegate to a new three-argument compareTo with newContentFirst set to false. The three-argument form is a new overload, so nothing that compiles today breaks, and the existing comparator keeps working unchanged.

For the opt-in ranking I stay with the scoring scheme the method already uses rather than rebuilding it as a tiered comparison. The scheme is already documented with its limits. A separate tier comparison would also change how the two-argument path behaves at very large distances, and nobody asks for that. When newContentFirst is true, a corner with new content loses another 1,000,000 from its score. That amount is below the favorite step of 10,000,000, so it only reorders corners within each unlocked and favorite group.

Consider a worked pair: two locked non-favorites, one with new content at 800 m and one without at 50 m. Under the present lines the scores are 100,000,800 and 100,000,050, so comparing the first to the second returns 1 and the new-content corner sorts later. With newContentFirst false, the new lines give the same 1. With it true, the first score becomes 99,000,800 against 100,000,050, and the result is -1.

Now take a locked favorite with new content at 0 m. With the flag it scores 89,000,000. A locked favorite without new content at 30 m scores 90,000,030. An unlocked non-favorite at 30 m still scores 30, so the unlocked group stays ahead. The most a corner can lose is 111,000,000, down to -11,000,000 for an unlocked favorite with new content. Adding the largest distance on Earth, about 20,000,000 m, keeps every score well inside int range, so overflow is not a concern.

The new band has a narrower safe range than the existing groups. Corners with new content stay ahead of those without only while distances are under 1,000,000 m. Take a locked non-favorite with new content at 1,200,000 m: it scores 100,200,000 and falls behind a locked non-favorite without it at 10 m, which scores 100,000,010. This mirrors the 10,000,000 m caveat the javadoc already states. For a feature that ranks corners near a user it is acceptable, but I document it plainly in the new javadoc instead of hiding it.

Several comments need to stay true. The class header says compareTo ranks unlocked and favorite corners ahead of the others, so I extend it to mention the optional new-content lift. The javadoc of the two-argument compareTo gains a sentence saying new content does not affect its order. The inline note that an unlocked favorite reaches -10,000,000 is still correct without the flag. I add that new content only reorders corners inside a group. compareToOnlyDistance stays untouched, since it is deliberately distance-only.

A test should pin down four things. First, compareTo with two arguments and compareTo with newContentFirst false return identical results for all combinations of unlocked, favorite and newContent. Second, with the flag true, the 800 m versus 50 m pair above flips from 1 to -1. Third, a locked corner with new content still sorts after an unlocked corner without it. Fourth, two corners that both have new content are still ordered by distance, and identical scores still give 0.

@@ -2,7 +2,8 @@
  * Holds one corner's data and adds the comparisons used to order corners around a user position.
  * Both comparators measure the straight-line distance in metres from a given LatLng with
  * Location.distanceBetween. compareTo also ranks unlocked and favorite corners ahead of the
- * others, while compareToOnlyDistance uses distance alone. Identity is the numeric id only: equals
+ * others, and can optionally lift corners with new content within each of those groups, while
+ * compareToOnlyDistance uses distance alone. Identity is the numeric id only: equals
  * and hashCode ignore every other field, including the Marker attached after construction.
  */
 package cz.peldedex.contracts.android.whisperscorners.model;
@@ -219,9 +220,22 @@
      * and 10,000,000 if favorite, then add the distance truncated to whole metres. For example, an
      * unlocked non-favorite at 500 m scores 500 and a locked favorite at 20 m scores 90,000,020,
      * so the unlocked one sorts first despite being farther. The groups stay separate only while
-     * distances are under 10,000,000 m.
+     * distances are under 10,000,000 m. New content does not affect this ordering.
      */
     public int compareTo(LatLng userLocation, Corner anotherObject) {
+        return compareTo(userLocation, anotherObject, false);
+    }
+
+    /**
+     * Ranks like compareTo(LatLng, Corner), and when newContentFirst is true also subtracts
+     * 1,000,000 from the score of a corner with new content. Inside each unlocked and favorite
+     * group, corners with new content then sort ahead of those without, and distance orders
+     * corners within each part. For example, a locked non-favorite with new content at 800 m
+     * scores 99,000,800 and sorts ahead of a locked non-favorite without it at 50 m, which scores
+     * 100,000,050. This split holds only while distances are under 1,000,000 m; with
+     * newContentFirst false the result equals compareTo(LatLng, Corner).
+     */
+    public int compareTo(LatLng userLocation, Corner anotherObject, boolean newContentFirst) {
         final int AFTER = 1;
         final int BEFORE = -1;
 
@@ -240,13 +254,22 @@
         }
 
         // An unlocked favorite reaches -10,000,000 before distance is added, which places it ahead
-        // of every other group.
+        // of every other group; new content, when preferred, only reorders corners inside a group.
         if (this.isFavorite()) {
             thisCornerIntDistance = thisCornerIntDistance - 10000000;
         }
 
         if (anotherObject.isFavorite()) {
             anotherCornerIntDistance = anotherCornerIntDistance - 10000000;
+        }
+
+        // Only applied on request, so the two-argument compareTo keeps its ordering.
+        if (newContentFirst && this.isNewContent()) {
+            thisCornerIntDistance = thisCornerIntDistance - 1000000;
+        }
+
+        if (newContentFirst && anotherObject.isNewContent()) {
+            anotherCornerIntDistance = anotherCornerIntDistance - 1000000;
         }
 
         float[] thisCornerDistance = new float[3];
